The editor tests only exercise whitening on top of a smoothed photo. Nothing checks whitening started straight from the untouched photo, whether repeated whitening drags build on each other, or whether returning whitening to zero brings the original photo back. A user who only whitens takes that path, so it needs its own test case.

The beauty test opens the panel and smooths at level 300 first. Only then does it select whitening and drag to 8. Its check that "passes do not build up" therefore compares against the smoothed bitmap. The check that the original object comes back needs smoothing set to 0 by hand at the end. Whitening on its own, from the photo as loaded, never runs. Neither does a sequence of whitening levels. A whitening pass that read from the bitmap currently shown instead of from the original would brighten a little more on every drag. The existing test would not catch that, because it drags whitening only once before going back to 0.

I want a separate test rather than more steps in the existing one. The existing test's state is tied to smoothing at 300, and mixing in a whitening-only path would make its failures harder to read.

The new test opens the panel and selects whitening. It checks the bar's max is 10, the same as the existing test does. It then drags to 8 and requires that pixels changed and that brightness rose by more than 10 over the original. Then it drags to 4 and back to 8. The second level-8 result must be sameAs the first. For the loaded photo, green runs 100–159 and brightness over the middle area is around the mean of the three channels. Level 8 must lift that past original + 10. Level 4, then 8 again, must give the identical bitmap, not a brighter one. Finally, whitening to 0 must put the original object itself back on screen, and the original's pixels must be unchanged.

The drag helper waits until a new bitmap object is installed. Every step here changes the object on screen: original, whitened 8, whitened 4, whitened 8 again, then the original object. So the wait always completes. For the last step I rely on smoothing being 0 when the editor opens. That is probably so, since the existing test asserts the original object is shown before any pass runs. I do not set smoothing to 0 explicitly. The original is already shown, so that drag would install no new object, and the helper's wait would never end. I also do not assert anything about spread. Whitening is not meant to smooth, and its effect on neighbour differences is not something the editor promises.

The only other place that needs touching is the class header. It lists the features the file checks, and it should now say that whitening is checked both with smoothing and on its own. The helpers brightness and drag are reused as they are, and no existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor under Robolectric on a 600x1000 dp mdpi screen with native graphics, on a
  * 295x413 photo of seeded skin-toned noise, and checks each feature by what reaches the image
- * view, the frame or the disk: background swatches, beauty smoothing and whitening, outfit
+ * view, the frame or the disk: background swatches, beauty smoothing and whitening (together and
+ * whitening alone), outfit
  * stickers, round trips to the eraser, and saving as JPG or PNG. Each test gets its editor from
  * launch, which writes the photo to the cache and waits until it is shown and the frame is laid
  * out. The editor's controller is kept in a field so tearDown can destroy it. brightness and
@@ -195,6 +196,32 @@
         assertTrue(original.sameAs(image.getOriginalBitmap()));
     }
 
+    @Test
+    public void whiteningAloneStartsFromOriginalAndDoesNotBuildUp() throws Exception {
+        EditActivity activity = launch();
+        SuperImageView image = activity.findViewById(R.id.image_view);
+        Bitmap original = image.getOriginalBitmap();
+        activity.findViewById(R.id.ibBeautyPanelShow).performClick();
+        TestSupport.idle(300);
+        activity.findViewById(R.id.qib_beauty_whitening).performClick();
+        SeekBar bar = activity.findViewById(R.id.sb_beauty);
+        assertEquals(10, bar.getMax());
+
+        // Whitening without any smoothing must still change pixels and brighten the middle.
+        Bitmap white = drag(activity, 8);
+        assertFalse("whitening changed no pixel", white.sameAs(original));
+        assertTrue("whitening did not brighten", brightness(white) > brightness(original) + 10);
+
+        // A lower level and back to 8 gives the same photo: each pass starts from the original.
+        drag(activity, 4);
+        assertTrue("whitening built up over passes", drag(activity, 8).sameAs(white));
+
+        // Whitening back to 0 with smoothing untouched shows the original object itself again.
+        drag(activity, 0);
+        assertSame(original, image.getBitmap());
+        assertTrue(original.sameAs(image.getOriginalBitmap()));
+    }
+
     /** Ends a drag of the beauty bar at the given level and waits for the new photo. */
     private static Bitmap drag(Activity activity, int progress) {
         SuperImageView image = activity.findViewById(R.id.image_view);
